Sending a bug report breaks down when the screen is turned or pressed twice. Every press of the send button starts another request, so an impatient user files the same report several times. If the device is rotated while the report is going out, the progress dialog is left behind on the old window. The result then never appears, the new screen does not know a report is still on its way, and the user can send it again. One report should be in flight at a time, and its progress and outcome should carry over to the recreated screen.

Today the click listener builds the encrypted query, creates a fresh LongOperation2 and executes it. Nothing remembers that a task is running. The comment above that line even says that repeated clicks send repeated reports. The send button stays enabled while the progress dialog is up, so a second press before the first finishes starts a second GET with the same text.

The lifecycle side is the bigger gap. LongOperation2 is an inner class, so its Dialog field is built against Hibajelentes.this, and onPostExecute calls findViewById on that same outer instance. When the screen is turned, the system destroys that instance and builds a new one. The task keeps running and keeps pointing at the dead one. When it finishes, the guard on isFinishing() and isChangingConfigurations() returns early. That early return skips the dismiss, so the dialog is never closed on a window that no longer exists. The result text never reaches the new screen, and on success the message field there keeps its text, which invites a duplicate send.

The program reaches this screen from Kapcsolat with a plain Intent and nothing else, so the fix can stay entirely inside the activity. There are a few places it could go. A static flag would block double sends but would leave the result stranded. Locking the orientation in the manifest is outside this file and only hides one kind of configuration change. A retained fragment would mean restructuring the screen around a fragment it does not have. The plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing one object to the next instance, and the running AsyncTask is exactly that object. So I keep LongOperation2 as it is, give it a reattachable target, and hand it over.

The activity gets a private sendTask field. The click listener returns immediately when sendTask is not null. Otherwise it stores the new task there before executing it. The field is cleared only when the result has actually been shown, so the guard covers the whole time between the press and the visible outcome. The comment about repeated clicks becomes false and is rewritten to describe the new rule.

Inside LongOperation2, the Dialog stops being built at construction. Instead the task holds an activity field, initialised to Hibajelentes.this because onClick runs on the live screen, and a finished flag. There are three small methods. showProgress builds the themed dialog against the current activity, shows it with the same "Küldés..." message and disables the R.id.chatkuld button. detach dismisses and drops the dialog and clears activity. attach takes a new instance and either reopens the progress or, if the request already ended while nobody was attached, shows the result straight away. onPreExecute now just calls showProgress, so the first screen behaves as before, except that the button is greyed out.

onPostExecute sets finished and then checks its target. If activity is null, the screen was detached for a rotation or a close, and the result waits. If the attached screen is already finishing, it also returns, and onDestroy closes the dialog. Otherwise it calls showResult. showResult detaches, clears sendTask on that screen, re-enables the button and writes the same texts as now. The failure text is the same Html.fromHtml message, and the typed message is left alone. The success text is the same, and the message field is emptied. All view lookups go through the saved screen reference rather than the implicit outer instance. Otherwise the new screen's views would never be touched.

Two activity overrides finish the handover. onRetainNonConfigurationInstance detaches the task, since its dialog belongs to the outgoing window, and returns it. At the end of onCreate, after the header and theming work, the new instance casts getLastNonConfigurationInstance to LongOperation2 and calls attach when it is not null. onDestroy detaches as well. During a rotation that is a harmless second call, because detach checks for a null dialog. When the user backs out of the screen, it is the call that keeps the dialog from leaking. The task then finishes in the background with nobody to report to, and its result is dropped. That matches what the current guard does.

The old onPostExecute called Dialog.cancel() after dismiss(), and a second time on success. No cancel listener is set anywhere in these lines, so dismiss alone has the same visible effect, and the new code calls only dismiss. The texts, the request URL, the cucc encoding and the order of the joined fields do not change, so the server sees exactly the same requests. There are just fewer duplicates.

Take an example. The name is "Anna", the message is "a|b c", and the user presses send twice quickly. Today that produces two GETs carrying the encrypted form of "Anna|ab+c|1.0" and two progress dialogs stacked on top of each other. With the guard, the second press finds sendTask set and returns, so only one GET goes out.

In the rotation case, the user presses send and turns the phone before the reply arrives. Today the new screen shows an empty output view and the old text in the field. When the reply comes, nothing changes on screen. With the handover, the new screen opens the dialog again with the button disabled. When the reply arrives, it shows "Sikeres hibajelentés!" and clears the field, or shows the failure text and keeps it.

There are two edge cases. The reply can arrive in the short window after onRetainNonConfigurationInstance and before the new onCreate. onPostExecute then sees activity null and only sets finished, and attach delivers the result as soon as the new screen exists. The other case is showing a dialog from within onCreate. That is normal for an activity, and showProgress already does the same thing from onPreExecute on the first screen.

A test should pin down the following. A second click while a task is pending sends nothing. A recreated screen receives the same task object and shows its dialog with the button disabled. A result that arrives while detached appears once after attach. After any result, sendTask is null and the button is enabled again, so a failed send can be retried. Backing out while sending must leave no leaked window behind.

The class comment on LongOperation2 says the inner class reaches the activity's views directly. It is adjusted to say that the views are reached through the attached screen. The comment above the onPostExecute guard is replaced too, since it described the early return that no longer exists in that form.

@@ -40,6 +40,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Hibajelentes extends Activity {
+	
+	/**
+	 * The report that is currently being sent, or null when none is in flight. It is handed over to
+	 * the new instance when the screen is recreated after a configuration change.
+	 */
+	private LongOperation2 sendTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,10 @@
 		 
 			// Make Http call in response to button event on smartphone
 			public void onClick(View view) {
+				// Only one report is sent at a time; presses while one is in flight are ignored.
+				if (sendTask != null) {
+					return;
+				}
 				try{
 					kodol kodol = new kodol();
 					// Example: name "Anna", message "a|b c" and version "1.0" give "Anna|ab+c|1.0"
@@ -109,9 +119,10 @@
 					// is appended unencoded.
 					String parameterek = "cucc=" + kodol.bytesToHex(kodol.encrypt(URLEncoder.encode(String.valueOf(loginnamePref)) + "|" + URLEncoder.encode(String.valueOf(messageEditText.getText()).replace("|", "") )+ "|" + appVersionName));
 					String url = "https://app-portal.example/android/coding.php?fileName=hibajelentes.php?" + parameterek;
-					// An AsyncTask instance can execute only once, so each click creates a new
-					// task, and repeated clicks send repeated reports.
-					new LongOperation2().execute(url);
+					// An AsyncTask instance can execute only once, so each accepted click creates a
+					// new task. It is kept until its result is shown, which blocks further sends.
+					sendTask = new LongOperation2();
+					sendTask.execute(url);
 				}
 				catch(Exception e){
 					// If encoding or encryption throws, no request is sent and the exception goes
@@ -123,25 +134,91 @@
 		});
 
 		new editTextScrollFix().apply(messageEditText);
+
+		// A report started before the screen was turned keeps running; it is attached to this
+		// instance so its dialog, result and button state show up here.
+		sendTask = (LongOperation2) getLastNonConfigurationInstance();
+		if (sendTask != null) {
+			sendTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running report outlives this instance; its dialog belongs to this window, so it is
+		// closed here and reopened by attach in the new instance.
+		if (sendTask != null) {
+			sendTask.detach();
+		}
+		return sendTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen lets a running report finish in the background, but its dialog must
+		// not outlive the window and its result is dropped.
+		if (sendTask != null) {
+			sendTask.detach();
+		}
+		super.onDestroy();
 	}
 		
 	/**
-	 * This is an inner class, so it can reach the activity's views. Its fields are initialized
-	 * when onClick constructs it on the UI thread.
+	 * This is an inner class; it reaches the views of the screen it is attached to, which starts
+	 * as the screen whose onClick constructs it on the UI thread and changes through attach.
 	 */
 	class LongOperation2 extends AsyncTask<String, Void, Void> {
 		private final HttpClient Client = new DefaultHttpClient();
 		private String Content;
 		private String Error = null;
 		/**
-		 * The dialog uses the theme style that header derives from the stored preferences.
-		 */
-		private ProgressDialog Dialog = new ProgressDialog(Hibajelentes.this, new header().getThemeStyle(PreferenceManager.getDefaultSharedPreferences(Hibajelentes.this)));
+		 * The screen the task reports to; null while no screen is attached.
+		 */
+		private Hibajelentes activity = Hibajelentes.this;
+		/**
+		 * The dialog belongs to the attached screen's window; null while none is shown.
+		 */
+		private ProgressDialog Dialog;
+		/**
+		 * Set once the request is done; the result waits until a screen is attached.
+		 */
+		private boolean finished = false;
+
+		/**
+		 * Binds the task to a newly created screen. A finished task shows its result there at once,
+		 * a running one reopens its dialog and keeps the send button disabled.
+		 */
+		void attach(Hibajelentes newActivity) {
+			activity = newActivity;
+			if (finished) {
+				showResult();
+			} else {
+				showProgress();
+			}
+		}
+
+		/**
+		 * Lets go of the current screen before its window goes away.
+		 */
+		void detach() {
+			if (Dialog != null) {
+				Dialog.dismiss();
+				Dialog = null;
+			}
+			activity = null;
+		}
+
+		private void showProgress() {
+			// The dialog uses the theme style that header derives from the stored preferences.
+			Dialog = new ProgressDialog(activity, new header().getThemeStyle(PreferenceManager.getDefaultSharedPreferences(activity)));
+			Dialog.setMessage("Küldés...");
+			Dialog.show();
+			activity.findViewById(R.id.chatkuld).setEnabled(false);
+		}
 
 		@Override
 		public void onPreExecute() {
-			Dialog.setMessage("Küldés...");
-			Dialog.show();
+			showProgress();
 		}
 
 		// Call after onPreExecute method
@@ -171,22 +248,30 @@
 		@Override
 		public void onPostExecute(Void unused) {
 			// NOTE: You can call UI Element here.
-			// A screen that is closed or turned has lost its dialog and views.
-			if (isFinishing() || isChangingConfigurations()) {
+			finished = true;
+			// A screen that is being turned has let go of the task; the result is shown by attach
+			// once the new screen exists. A screen that is closing drops it, and its onDestroy
+			// closes the dialog.
+			if (activity == null || activity.isFinishing()) {
 				return;
 			}
+			showResult();
+		}
+
+		private void showResult() {
+			Hibajelentes screen = activity;
 			// Close progress dialog
-			Dialog.dismiss();
-			Dialog.cancel();
-			TextView output = (TextView) findViewById(R.id.output);
+			detach();
+			screen.sendTask = null;
+			screen.findViewById(R.id.chatkuld).setEnabled(true);
+			TextView output = (TextView) screen.findViewById(R.id.output);
 			if (Error != null) {
 				// On failure the typed message is left in place so the user can press send again.
 				output.setText(Html.fromHtml("Hiba, nincs kapcsolat!"));
 
 			} else {
-				Dialog.cancel();
 				output.setText("Sikeres hibajelentés!");
-				final EditText messageEditText = (EditText) findViewById(R.id.uzenet);
+				final EditText messageEditText = (EditText) screen.findViewById(R.id.uzenet);
 				messageEditText.setText("");
 			}
 		}
